The Gaoyang card charge screen always opens on the first configured card type and the first denomination. Operators who want a different card type or a more common amount pre-selected have to reorder the config entries, and that also changes the order users see. Please let the config name a default card type (by its card id) and a default denomination (by its text as listed). Both the index layout and the spinner layout should honour them. When an entry is missing or matches nothing, the screen should behave exactly as it does today.

Both layouts hard-code the starting selection to position 0. In the spinner path, bindSpinnerViews reads denoList.get(0) to compute the cents amount and puts the same entry in the denomination spinner's text. It sets selectedDenoIndex to 0 and takes cardIds.get(0), cardKeys.get(0) and cardTypeLabels.get(0) for the card type. In the index path, initView calls selectCardIndex(0) and sets selectedDenoIndex to 0. It computes selectedDeno from denoList.get(0) and then calls setHintsForDeno(0) and showCardTypeLabel(0). The only way to change what the user sees first is to reorder the "gaoyang_cardtype_N" entries or the denomination list, which also changes the display order.

I want two optional config values. "gaoyang_default_cardtype" holds a card id, the first colon-separated part of a card entry. "gaoyang_default_deno" holds a denomination exactly as it appears in denoList, unit included. I match by value rather than by position because a stored index silently points at the wrong entry once the list is edited. The card id is the stable key that also goes out as selectedCardId, so it is a better anchor than the display label. The denomination text is the only identity a denomination has here.

I plan two small private helpers next to loadCardList, defaultDenoIndex and defaultCardIndex. Each reads its config value with an empty default, exactly like the existing "gaoyang_cardtype_N" getValue calls. If the value is non-empty, the helper scans denoList or cardIds and returns the first position whose entry equals it. Otherwise it returns 0. Falling back to 0 keeps the no-config case identical to today. That matters because the screen must behave as it does now when nothing is configured.

Each helper has to run after its list is filled. In bindSpinnerViews, denoList is replaced inside loadCardList, and the cents conversion already runs after that call, so I compute denoIndex right there. I take the starting denomination from that index, and the same index later sets the spinner text and selectedDenoIndex. I read the card index just before the card spinner's text is set. In initView, denoList and the card lists are filled before selectCardIndex is called, so both helpers can run at that point. The GridRefreshRunnable that marks the chosen grid cell already receives selectedDenoIndex, so assigning the default to selectedDenoIndex is enough for the grid highlight. The cents conversion, setHintsForDeno and showCardTypeLabel then take the same indices.

For an example, say denoList is "10元", "30元", "50元" and "gaoyang_default_deno" is "50元". Today the spinner path gives selectedDeno 1000, shows "10元" in the spinner and sets selectedDenoIndex to 0. With the change, denoIndex is 2, selectedDeno becomes 5000, the spinner shows "50元", and the hints are built from 5000 cents. For cards, say the entries are "a:k1:X" and "b:k2:Y" and "gaoyang_default_cardtype" is "b". Today selectedCardId is "a" and selectedCardKey is "k1". With the change they are "b" and "k2", and the index layout highlights the second row in blue. The denomination tip reads from label "Y".

The edge cases are narrow. A default that matches nothing, such as "50" without the unit or an id with stray spaces, falls back to 0 because the comparison is an exact equals. That is deliberate, since guessing at near matches could select the wrong amount. If an id appears twice, the first match wins, which is the same order the user sees. Empty lists still throw IndexOutOfBoundsException on the get call, as they do today. The helpers return 0 in that case, so the failure mode does not change. In the index path, selectCardIndex(0) with no rows already hits a null child, and nothing changes there either.

The listeners need no changes. DenoClickListener and DenominationClickListener already pass handler.selectedDeno and an index to applyChargeAmount and applyDenoHints. IndexTouchListener calls selectCardIndex and showCardTypeLabel with the touched row. Starting the handler's fields at a non-zero index is therefore consistent with what later taps do. The CardTypeClickListener in the spinner layout probably only reads the label array and writes the selection back into the handler. It is worth checking whether it marks a checked item, because it would still assume nothing about the starting row.

Several comments become false and need mending. The class header says both paths select the first entry of each list. The bindSpinnerViews javadoc talks about "the get(0) calls below". The inline notes say the default card is the first entry and that selectedDenoIndex is "kept at 0". I reword each to describe the configured default with its fallback. I leave the duplicated config-reading loop in initView as it is, because merging it with loadCardList is a separate cleanup and not part of this feature.

A test should cover three cases. With no default keys set, both layouts should end with selectedDenoIndex 0, selectedDeno computed from the first entry, and the first card's id and key, the same as today. With both keys matching later entries, it should check selectedDenoIndex, selectedDeno, selectedCardId, selectedCardKey, the input hints, and the text of the two spinners or the highlighted row. With keys that match nothing, it should confirm the fallback to position 0.

Nothing a caller relies on changes. The constructor, the static apply helpers, refreshDenoGrid, selectCardIndex, resetDenoStyles and showCardTypeLabel keep their signatures and behaviour. No existing config key is read differently. The two new keys are only read, and their absence reproduces the current screen exactly.

@@ -3,7 +3,8 @@
  * credited amount. initView picks one of two layouts from AmountValidator.useIndex: a tappable
  * card-type column with a denomination grid, or the spinner layout wired by bindSpinnerViews. Both
  * paths read denominations from PayConfigHelper and card types from "gaoyang_cardtype_N" config
- * entries, then select the first entry of each. The handler passes itself to the listeners it
+ * entries, then select the entries named by "gaoyang_default_deno" and "gaoyang_default_cardtype",
+ * falling back to the first entry of each. The handler passes itself to the listeners it
  * creates, and the static apply and refresh helpers expose its private update methods to other
  * classes in the package.
  */
@@ -174,8 +175,8 @@
 
 	/**
 	 * Spinner layout. Each row ("card_type", "card_deno", "card_num", "card_pwd") holds a "tv"
-	 * label plus either an "spr" spinner or an "et" field. loadCardList must run before the get(0)
-	 * calls below; an empty denomination or card-type list throws IndexOutOfBoundsException.
+	 * label plus either an "spr" spinner or an "et" field. loadCardList must run before the default
+	 * lookups below; an empty denomination or card-type list throws IndexOutOfBoundsException.
 	 */
 	private void bindSpinnerViews(View parentView) {
 		warnView = ((TextView) parentView.findViewById(ResourceIds.getId("warn")));
@@ -219,11 +220,13 @@
 		payTipView = (TextView) parentView.findViewById(ResourceIds
 				.getId("pay_tip"));
 
+		// The starting denomination is the configured default, or the first entry.
+		int denoIndex = defaultDenoIndex();
 		// Denominations end in a one-character unit; the number is converted to cents.
-		String firstDeno = (String) denoList.get(0);
+		String startDeno = (String) denoList.get(denoIndex);
 		// Math.round absorbs floating-point error: "0.29" times 100 gives 28.999999999999996,
 		// which rounds to 29, whereas a plain cast would give 28.
-		int amountInCents = (int) Math.round(Double.parseDouble(firstDeno.substring(0, firstDeno
+		int amountInCents = (int) Math.round(Double.parseDouble(startDeno.substring(0, startDeno
 				.length() - 1)) * 100);
 		selectedDeno = amountInCents;
 		showChargeAmount(amountInCents);
@@ -245,11 +248,13 @@
 
 		TextView styleTextView = (TextView) styleSpinner
 				.findViewById(android.R.id.text1);
-		styleTextView.setText((CharSequence) cardTypeLabels.get(0));
-
-		// The default card is the first entry, matching the label set just above.
-		selectedCardId = ((String) cardIds.get(0));
-		selectedCardKey = ((String) cardKeys.get(0));
+		int cardIndex = defaultCardIndex();
+		styleTextView.setText((CharSequence) cardTypeLabels.get(cardIndex));
+
+		// The default card is the configured one, or the first entry, matching the label set just
+		// above.
+		selectedCardId = ((String) cardIds.get(cardIndex));
+		selectedCardKey = ((String) cardKeys.get(cardIndex));
 
 		View styleSpinner2 = parentView.findViewById(
 				ResourceIds.getId("card_deno")).findViewById(
@@ -260,9 +265,9 @@
 		}
 		TextView denoTextView = (TextView) styleSpinner2
 				.findViewById(android.R.id.text1);
-		denoTextView.setText((CharSequence) denoList.get(0));
-		// Kept at 0 so the index agrees with the text shown in the denomination spinner.
-		selectedDenoIndex = 0;
+		denoTextView.setText((CharSequence) denoList.get(denoIndex));
+		// Set to the starting index so it agrees with the text shown in the denomination spinner.
+		selectedDenoIndex = denoIndex;
 		styleSpinner2.setOnClickListener(new DenoClickListener(this, denoArray,
 				styleSpinner2));
 
@@ -298,6 +303,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position in denoList of the denomination named by "gaoyang_default_deno", compared with the
+	 * stored text including its unit. Falls back to 0 when the entry is missing or matches nothing.
+	 */
+	private int defaultDenoIndex() {
+		String defaultDeno = AppHolder.app.config.getValue("gaoyang_default_deno", "");
+		if (!TextUtils.isEmpty(defaultDeno)) {
+			for (int i = 0; i < denoList.size(); i++) {
+				if (defaultDeno.equals(denoList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in cardIds of the card id named by "gaoyang_default_cardtype". Falls back to 0 when
+	 * the entry is missing or matches nothing.
+	 */
+	private int defaultCardIndex() {
+		String defaultCard = AppHolder.app.config.getValue("gaoyang_default_cardtype", "");
+		if (!TextUtils.isEmpty(defaultCard)) {
+			for (int i = 0; i < cardIds.size(); i++) {
+				if (defaultCard.equals(cardIds.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	static void applyChargeAmount(GaoyangCardChargeHandler handler, int amount) {
@@ -369,8 +406,9 @@
 
 			// The rows must be added first: selectCardIndex reads indexLayout children, and it
 			// fails if there are no card types.
-			selectCardIndex(0);
-			selectedDenoIndex = 0;
+			int cardIndex = defaultCardIndex();
+			selectCardIndex(cardIndex);
+			selectedDenoIndex = defaultDenoIndex();
 
 			entryBar.removeAllViews();
 			View entryLayout = CardLayoutFactory.create(AppHolder.app.activity);
@@ -394,10 +432,10 @@
 			new Handler().post(new GridRefreshRunnable(denoGrid, selectedDenoIndex));
 			denoGrid.setOnItemClickListener(new DenominationClickListener(this));
 
-			String firstDeno = (String) denoList.get(0);
+			String startDeno = (String) denoList.get(selectedDenoIndex);
 			// Same cents conversion as the spinner path; for "100" followed by a unit,
 			// selectedDeno becomes 10000.
-			int amountInCents = (int) Math.round(Double.parseDouble(firstDeno.substring(0, firstDeno.length() - 1)) * 100);
+			int amountInCents = (int) Math.round(Double.parseDouble(startDeno.substring(0, startDeno.length() - 1)) * 100);
 			selectedDeno = amountInCents;
 			showChargeAmount(amountInCents);
 			cardNumInput = ((EditText) entryLayout.findViewById(ResourceIds.getId("card_num")).findViewById(ResourceIds
@@ -411,11 +449,11 @@
 			configureCardInput(cardPwdInput);
 
 			// Must come after both input fields are assigned above, since it sets their hints.
-			setHintsForDeno(0);
+			setHintsForDeno(selectedDenoIndex);
 
 			denoTipView = ((TextView) entryLayout.findViewById(ResourceIds.getId("szf_deno_tip")));
 			// denoTipView must be assigned first, because showCardTypeLabel writes into it.
-			showCardTypeLabel(0);
+			showCardTypeLabel(cardIndex);
 
 			warnView = ((TextView) entryLayout.findViewById(ResourceIds.getId("warn")));
 			String warnText = AmountFormatUtils.highlight("温馨提示: ")
